Settings on this bean are numbered 01 to 23, yet code that has the number in a variable cannot use it. Each caller has to write its own branch over all the accessors or fall back on reflection. Let callers read and store a setting on an existing bean by its plain number, 1 to 23, with the same result as the matching getter or setter. Any other number should be refused with a message stating the valid range. Existing access, the output printed on creation, and the ability to restore already serialized beans must all stay as they are.

The bean holds twenty-three strings, setting01 to setting23, and the only thing that tells one from another is the number in its name. Today there are two ways to a value: the public field, or the getter and setter pair. Both need the number fixed in the source at the time of writing. Nothing takes a number as a value.

That hurts as soon as the number is data: a loop over all settings, a form row, a key read from somewhere else. Such a caller has to write out a branch with twenty-three arms, and then a second one if it also wants to store. Since the numbering is this class's own scheme, the mapping from number to member belongs here, once, and not in each place that needs it.

Reflection looks like a shortcut, but the names make it a trap. Joining "setting" with 11 gives setting11, which exists, while joining it with 7 gives setting7, which does not, because the field is called setting07. The first nine settings would fail and the rest would work, and the compiler would say nothing about it. Reflection would also turn a later rename into a runtime failure. I prefer a plain switch in which every arm names a real method, so that the compiler checks each one.

The obvious home for this is a pair of public methods directly on the bean. What stops me is that the class implements Serializable and, as far as I know, declares no serialVersionUID; the field block opens straight with setting01. Java then computes the identifier from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method changes the result, and a bean serialized before the change would be rejected with an InvalidClassException on reading.

Declaring an explicit identifier now would only help if it equalled the value computed for the present class. That means taking the number from a real build of the class as it stands and pinning it, and a wrong constant would do exactly the damage I want to avoid. It may be worth doing some day as a separate step, but this feature should not depend on it.

A nested class is not part of that computation. So I put the numbered access into a public static nested class called Numbered, which wraps an existing bean and offers get and set. The bean itself gains no method, constructor or field, its serialized form keeps the same twenty-three strings, and the computed identifier stays put. The price is one small extra object for the caller, which seems fair. I write the reason into the class comment, because otherwise the next reader will want to move the methods up into the bean.

Numbered keeps a reference to the bean and copies nothing. A value stored through the view is at once visible through the ordinary getter, and a later call to a setter is visible through the view. Creating the view creates no second bean, so the twenty-one lines that the bean's constructor prints do not appear again. That matters to anyone who wraps beans often.

Inside the switches I call the getters and setters and do not touch the fields. For the bean as written the outcome is the same, since the setter stores the reference it receives and the getter returns it. If a subclass overrides an accessor, though, numbered access follows the override and cannot drift away from named access.

The numbers run from 1 to 23, matching the names without their leading zero. I considered starting at zero, as a list would, but then 10 would mean setting11, and every caller would have to remember the shift. The two ends are available as FIRST and LAST, so a loop over all settings needs no literal 23 of its own.

Take a bean on which setSetting11 has been called with "hgf", as HideOnTapActivity does. With the present lines, getSetting11 returns "hgf", but code holding the int 11 has no call to make. With the view, get(11) returns that same "hgf" reference. In the other direction, set(7, "abc") leads to setSetting07, after which both getSetting07 and get(7) return "abc". On a setting nobody has stored, get returns null, just as the getter does.

Numbers outside the range need a clear answer. Returning null for 24 would look exactly like an unset setting, and ignoring a store to 0 would lose the value silently. Both methods therefore throw an IllegalArgumentException, and for 24 the message reads "Setting number must be from 1 to 23, but was 24". The values themselves stay unchecked, because the setters accept null and empty strings today and access by number should not be stricter than access by name.

A few comments have to move along with this. The header lists the ways to reach a setting and would be incomplete. The field comment speaks of a setter or a direct assignment and says "both paths", which stops being right once there is a third. The comment on the accessors is a good place to say that another pair needs its own case in the nested class, since the compiler will not point out a missing one; LAST would have to grow with it too.

The real risk in two switches of this length is a crossed arm, say 12 leading to setting13. A test should store a different string under every number from FIRST to LAST and then compare each of the twenty-three named getters with the expected string, because a round trip through get alone would miss a mistake made the same way in both switches. It should then go the other way, from the named setters to get. The numbers 0 and 24 should throw from both methods, and a refused store should leave every setting as it was.

I would also check the serialization claim directly: the identifier that ObjectStreamClass reports for SettingsBean should be the same before and after, and a bean written earlier should still load. Callers that use the named setters, such as HideOnTapActivity, need no change, because the constructor and the accessors keep their signatures and their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-three String fields, setting01 to setting23, each reachable directly as a public
- * field or through a getter and setter pair. Creating an instance always prints twenty-one lines
+ * field, through a getter and setter pair, or by its number from 1 to 23 through the nested class
+ * Numbered. Creating a SettingsBean always prints twenty-one lines
  * to standard output, because the only constructor calls printIndexedSequence before returning.
  * Setters and getters do no checks or copying, so null and empty strings are stored and returned
  * as given. A value stored through a setter can also be overwritten directly through the public
@@ -13,12 +14,16 @@
 /**
  * All fields are Strings, so default Java serialization writes each of them. Deserialization does
  * not run this class's constructor, so restoring an instance prints nothing.
+ *
+ * No serialVersionUID is declared, so a non-private method added directly to this class would
+ * change the computed one and make earlier streams unreadable. Access by number therefore sits in
+ * the nested class Numbered, which that computation leaves out.
  */
 public class SettingsBean implements Serializable
 {
     /**
-     * Every field starts as null until a setter or a direct assignment stores a value; both paths
-     * write the same field.
+     * Every field starts as null until a setter, a direct assignment or a store by number puts a
+     * value there; all three paths write the same field.
      */
     public String setting01;
     public String setting02;
@@ -54,7 +59,8 @@
     
     /**
      * The setter stores the reference it receives without null or length checks, and the matching
-     * getter returns that same reference.
+     * getter returns that same reference. Numbered reaches the settings through these pairs, so a
+     * new pair needs a case in both of its switches and a higher LAST.
      */
     public void setSetting03(final String setting03) {
         this.setting03 = setting03;
@@ -251,4 +257,136 @@
             System.out.println("ca41f5c7-dc36-4dc1-93de-d21974b18ab1"+i);
         }
     }
+    
+    /**
+     * Reads and stores the settings of an existing bean by number, where 1 stands for setting01
+     * and 23 for setting23. It copies nothing, so changes show on both sides at once.
+     */
+    public static class Numbered
+    {
+        public static final int FIRST = 1;
+        public static final int LAST = 23;
+        private final SettingsBean bean;
+        
+        public Numbered(final SettingsBean bean) {
+            this.bean = bean;
+        }
+        
+        /**
+         * Returns what the matching getter returns, which is null for a setting never stored. A
+         * number outside FIRST to LAST throws an IllegalArgumentException.
+         */
+        public String get(final int number) {
+            switch (number) {
+                case 1: return this.bean.getSetting01();
+                case 2: return this.bean.getSetting02();
+                case 3: return this.bean.getSetting03();
+                case 4: return this.bean.getSetting04();
+                case 5: return this.bean.getSetting05();
+                case 6: return this.bean.getSetting06();
+                case 7: return this.bean.getSetting07();
+                case 8: return this.bean.getSetting08();
+                case 9: return this.bean.getSetting09();
+                case 10: return this.bean.getSetting10();
+                case 11: return this.bean.getSetting11();
+                case 12: return this.bean.getSetting12();
+                case 13: return this.bean.getSetting13();
+                case 14: return this.bean.getSetting14();
+                case 15: return this.bean.getSetting15();
+                case 16: return this.bean.getSetting16();
+                case 17: return this.bean.getSetting17();
+                case 18: return this.bean.getSetting18();
+                case 19: return this.bean.getSetting19();
+                case 20: return this.bean.getSetting20();
+                case 21: return this.bean.getSetting21();
+                case 22: return this.bean.getSetting22();
+                case 23: return this.bean.getSetting23();
+                default: throw outOfRange(number);
+            }
+        }
+        
+        /**
+         * Passes the value unchecked to the matching setter. A number outside FIRST to LAST throws
+         * an IllegalArgumentException and stores nothing.
+         */
+        public void set(final int number, final String value) {
+            switch (number) {
+                case 1:
+                    this.bean.setSetting01(value);
+                    break;
+                case 2:
+                    this.bean.setSetting02(value);
+                    break;
+                case 3:
+                    this.bean.setSetting03(value);
+                    break;
+                case 4:
+                    this.bean.setSetting04(value);
+                    break;
+                case 5:
+                    this.bean.setSetting05(value);
+                    break;
+                case 6:
+                    this.bean.setSetting06(value);
+                    break;
+                case 7:
+                    this.bean.setSetting07(value);
+                    break;
+                case 8:
+                    this.bean.setSetting08(value);
+                    break;
+                case 9:
+                    this.bean.setSetting09(value);
+                    break;
+                case 10:
+                    this.bean.setSetting10(value);
+                    break;
+                case 11:
+                    this.bean.setSetting11(value);
+                    break;
+                case 12:
+                    this.bean.setSetting12(value);
+                    break;
+                case 13:
+                    this.bean.setSetting13(value);
+                    break;
+                case 14:
+                    this.bean.setSetting14(value);
+                    break;
+                case 15:
+                    this.bean.setSetting15(value);
+                    break;
+                case 16:
+                    this.bean.setSetting16(value);
+                    break;
+                case 17:
+                    this.bean.setSetting17(value);
+                    break;
+                case 18:
+                    this.bean.setSetting18(value);
+                    break;
+                case 19:
+                    this.bean.setSetting19(value);
+                    break;
+                case 20:
+                    this.bean.setSetting20(value);
+                    break;
+                case 21:
+                    this.bean.setSetting21(value);
+                    break;
+                case 22:
+                    this.bean.setSetting22(value);
+                    break;
+                case 23:
+                    this.bean.setSetting23(value);
+                    break;
+                default:
+                    throw outOfRange(number);
+            }
+        }
+        
+        private static IllegalArgumentException outOfRange(final int number) {
+            return new IllegalArgumentException("Setting number must be from " + FIRST + " to " + LAST + ", but was " + number);
+        }
+    }
 }
